Forward rows always print the next-number count in full, so a widely shared record puts a long run of digits in a small count view, which is hard to take in at a glance. Let a screen ask this adapter for shortened counts, such as 12.3k or 1.5m, with counts under a thousand still in full. Screens that do not ask must keep the full number.

Each bind writes the count into the forwa view by joining getNextNum() with an empty string, so whatever number the record carries is shown digit by digit. That is fine for 37 but poor for 1500000: seven ungrouped digits have to be counted before the reader knows the magnitude. The adapter takes only an activity and a list, so a screen has no way to ask for anything else.

I want this to be a choice and not a new default. CustomerManagementDetailActivity and UserInforActivity both build the adapter with the two-argument constructor, and one of them may well want the exact figure. A boolean that starts false leaves that constructor and its output alone. A setter suits this better than a third constructor parameter, because the choice can then also change while the list is on display; for that reason it calls notifyDataSetChanged(), so rows already bound are redrawn in the chosen form. Shortening the value in the record itself would be wrong, since other code probably reads the same bean.

For the format I use k from a thousand and m from a million, with at most one decimal, and leave the decimal out when it is zero. I do it with integer division, not a floating-point format. This avoids a locale-dependent decimal separator, and it truncates. Truncation matters at the edges: rounding would turn 999999 into 1000k, while truncating gives 999.9k, and a shortened count never claims more forwards than there are. The unit is picked from the raw count before dividing, so exactly 1000000 becomes 1m.

Today a count of 12345 shows as "12345", and with the option off it still does. With the option on, 12345 divided by 100 is 123 tenths, which prints as 12.3k. A count of 2000 gives 20 tenths and prints as 2k, while 999 stays "999". Anything below a thousand, including zero or an unexpected negative value, falls through to the plain number. The helper takes a long, which accepts the int count as it is. Both branches in the bind hand a string to setText, so the trap of an int being read as a resource id stays avoided; the comment there has to cover both branches now. Since one of the two branches always sets the view, a recycled row cannot keep an earlier record's count.

A test should pin the boundaries with the option on: 999, 1000, 1999, 999999 and 1000000 should give 999, 1k, 1.9k, 999.9k and 1m. It should also check that a freshly built adapter shows 12345 in full, and that switching the option notifies a registered observer.

@@ -27,9 +27,33 @@
 public class UserForwarAdapter extends BaseAdapter{
     private Activity activity;
     private List<UserInforResult.ShareRecordMapBean> data;
+    // Off by default: the forward count is then shown in full.
+    private boolean compactCount = false;
     public UserForwarAdapter(Activity activity, List<UserInforResult.ShareRecordMapBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Chooses between shortened forward counts (12.3k, 1.5m) and full ones, and redraws the rows.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a count to at most one decimal. The value is cut off, not rounded, so 999999 gives
+     * 999.9k and never 1000k. Counts below 1000 are returned in full.
+     */
+    private static String shortenCount(long count) {
+        if (count < 1000) {
+            return count + "";
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "m" : "k");
     }
     @Override
     public int getCount() {
@@ -61,9 +85,13 @@
          holder.read.setVisibility(View.GONE);
          holder.forwa.setVisibility(View.VISIBLE);
          holder.title.setText(data.get(position).getTitle());
-        // Concatenating with an empty string turns the count into text; an int passed straight to
-        // setText would be taken as a string resource id.
-        holder.forwa.setText(data.get(position).getNextNum()+"");
+        // Both branches turn the count into text; an int passed straight to setText would be
+        // taken as a string resource id.
+        if (compactCount) {
+            holder.forwa.setText(shortenCount(data.get(position).getNextNum()));
+        } else {
+            holder.forwa.setText(data.get(position).getNextNum()+"");
+        }
         ImageLoader.loadIntoUseFitWidth(activity,data.get(position).getCover(),R.drawable.defalut_photo,holder.icon);
         // The time view is cleared first, so a recycled row never keeps the time of an
         // earlier record when the share time is empty.
